When no HTTP transport has been set up yet, the Glide loader for image URLs still gets created with an empty transport. Nothing complains at that point. Every later image request then fails somewhere inside the fetch, and the error gives no hint that the real cause is a missing `GlideHolder.transport` at start-up.

Wiring up the loader, either directly or through its factory, should fail immediately in that case. The message should say what is missing and what has to be assigned first. Loaders built with a real transport must behave exactly as they do now.

Today the Factory constructor copies `GlideHolder.transport` into its `client` field and nothing more. The comment there already says this is a one-time snapshot: a later reassignment of `GlideHolder.transport` never reaches the factory or its loaders. `build()` passes that snapshot straight to the loader's constructor, which stores it. `buildLoadData` then hands it to every new `Ut2StreamFetcher`. The loader constructor is also called directly with `GlideHolder.transport` from the app's Glide module. So if the holder is still empty at registration time, a loader with a null `HttpStack` is created without any complaint.

Nothing in these lines ever looks at the value. The null probably surfaces only when a fetcher tries to open a connection. That happens once per image, far from the start-up code that forgot to assign the transport. The snapshot rule makes it worse. Because the factory never re-reads the holder, assigning the transport a moment later does not repair anything. The loader stays broken for the whole life of the Glide registry.

I want the failure to happen at the two points where a transport enters this file. The first is the public loader constructor, which receives `client` as an argument. A null there is a bad argument, so it gets an `IllegalArgumentException`. The second is the Factory constructor, which reads the holder itself. A null there means the program is in the wrong state, so it gets an `IllegalStateException`. Both messages come from one small private static helper in the outer class, which the nested Factory can call. The helper names which constructor failed and says that `GlideHolder.transport` must be assigned before Glide registers its model loaders. The loader check runs before any field is assigned. The Factory reads the holder into a local, checks it, and only then assigns the final `client` field.

The code suggests a few other approaches, and I am rejecting them. One is to re-read `GlideHolder.transport` lazily in `build()` when the snapshot is null. That would quietly change which transport a factory uses, which contradicts the documented snapshot behaviour and goes beyond better error reporting. Another is to let `handles()` return false when there is no client. Glide would then probably fall through to some other `GlideUrl` loader, or report that no loader matches. Either way the misconfiguration would be hidden, not explained. A third is to check inside `buildLoadData`. That still fails once per request instead of once at wiring time, and it leaves the real cause just as far away.

Two examples show the difference. Suppose `GlideHolder.transport` is null when `new Factory(app, ua, true)` runs. Today the factory is built with `client == null`, and `build()` returns a loader. Each `buildLoadData` call then creates a fetcher holding null, so every image load fails later. With the check, the constructor throws `IllegalStateException` with the message "Ut2StreamLoaderFactory.Factory needs an HttpStack transport, but none was given; GlideHolder.transport must be assigned before Glide registers its model loaders". Now suppose the transport is a real `HttpStack`. Then both constructors assign the same fields as before. `build()` and `buildLoadData` run unchanged, and the fetcher receives the same user agent, flag, context and client.

Callers can notice one thing. The app's Glide module passes `GlideHolder.transport` straight to the loader constructor. If that value is null, construction now throws `IllegalArgumentException` right there, not producing a loader that fails on use. No caller that passes a real transport is affected. The existing comment in the Factory constructor stays true, and I extend it to explain why a missing transport is reported immediately. I also add Javadoc on both constructors and the Factory class to document the new exceptions. `context` and `userAgent` keep their current handling. Nothing here depends on them being non-null, and checking them would be a separate concern.

I still have to check one thing: whether anything constructs the Factory before `GlideHolder.transport` is normally assigned and relies on the old silent behaviour. The ordering in the app's Glide module probably assigns the holder first, since the module already reads it at registration. If some startup path does build the factory earlier, the new exception points at exactly that ordering mistake, so the failure should stay.

A test should pin down four cases. Calling the loader constructor with a null `HttpStack` throws `IllegalArgumentException`, and the message mentions `GlideHolder.transport`. Building a Factory while the holder is null throws `IllegalStateException`. Building a Factory after assigning a transport succeeds, and `build()` returns a loader whose `buildLoadData` yields a `LoadData` for the given `GlideUrl`. Reassigning the holder after building the factory still does not affect the loaders it already built.

@@ -25,7 +25,16 @@
     private final HttpStack client;
 
 
+    /**
+     * Creates a loader that fetches every {@link GlideUrl} through {@code client}.
+     *
+     * @throws IllegalArgumentException if {@code client} is null, since no request made by this
+     *                                  loader could succeed without a transport
+     */
     public Ut2StreamLoaderFactory(Context context, String userAgent, boolean secure, HttpStack client) {
+        if (client == null) {
+            throw new IllegalArgumentException(missingTransportMessage("Ut2StreamLoaderFactory"));
+        }
         this.context = context;
         this.userAgent = userAgent;
         this.secure = secure;
@@ -43,7 +52,19 @@
     }
 
     /**
+     * Explains a missing transport at the point where the loader is wired up, instead of leaving
+     * every image request to fail later inside the fetcher.
+     */
+    private static String missingTransportMessage(String where) {
+        return where + " needs an HttpStack transport, but none was given;"
+                + " GlideHolder.transport must be assigned before Glide registers its model loaders";
+    }
+
+    /**
      * Factory for {@link Ut2StreamLoaderFactory} instances.
+     * <p>
+     * The transport is taken from {@code GlideHolder.transport} when the factory is constructed,
+     * so it must already be assigned at that point.
      */
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
         private final Context context;
@@ -51,14 +72,22 @@
         final boolean secure;
         private final HttpStack client;
 
+        /**
+         * @throws IllegalStateException if {@code GlideHolder.transport} has not been assigned yet
+         */
         public Factory(Context context, String userAgent, boolean secure) {
             this.context = context;
             this.userAgent = userAgent;
             this.secure = secure;
             // The transport is read from GlideHolder once, when this Factory is built. A later
             // reassignment of GlideHolder.transport does not reach this factory or its
-            // loaders.
-            client = GlideHolder.transport;
+            // loaders, so a transport that is still missing here is reported right away rather
+            // than surfacing as a failure in every image request.
+            HttpStack transport = GlideHolder.transport;
+            if (transport == null) {
+                throw new IllegalStateException(missingTransportMessage("Ut2StreamLoaderFactory.Factory"));
+            }
+            client = transport;
         }
 
         @Override
